The setters for calory, carbohydrate, protein and fat accept NaN, infinity and negative numbers without complaint. The bad value only shows up later as odd numbers on the nutrition screen. Setting such an amount should fail at once, with a message naming the field and the rejected value.

Today `setCalory`, `setCarbohydrate`, `setProtein` and `setFat` each assign their argument straight to the field. Any float gets stored. The nutrition screen passes fat, protein and carbohydrate to the pie chart and shows all four values as whole numbers after an `(int)` cast. A NaN calory therefore shows as 0, and a negative fat amount shows as a negative gram count with a broken chart slice. Nothing points back to the place where the wrong value was set.

I want to reject such values where they enter. One small private static helper takes the field name and the value. It throws `IllegalArgumentException` for NaN or infinite input and for anything below zero, and otherwise returns the value so each setter stays one line. Because the message names the field, four setters can share the helper without giving vague errors. I leave the percentages alone because their scale, 0 to 1 or 0 to 100, is not fixed in this class, and a range check would guess at it. In the nested entry, `differenceValue` may legitimately be negative, and I keep that class as it is. The scope stays on the four top-level amounts that the screen reads directly. I place the helper in the outer class, just before the nested class, where the nested class could also reach it later.

Zero still passes, since the check is `value < 0f`, and so does any finite positive value. Getters, the field comments and the class header stay true, because an accepted value is still read back as it was set. The response is probably filled by a JSON library that writes fields by reflection. Deserialized data may therefore bypass these setters, and this change does not touch that path. That still has to be checked.

For example, `setFat(-2.5f)` today stores -2.5 and the screen shows -2 grams. Afterwards it throws with "fat must not be negative, got -2.5". `setCalory(Float.NaN)` today stores NaN and the screen shows 0. Afterwards it throws with "calory must be a finite number, got NaN". A test should cover both cases, plus infinity and an accepted `0f`.

@@ -83,19 +83,19 @@
     }
 
     public void setCalory(float calory) {
-        this.calory = calory;
+        this.calory = checkAmount("calory", calory);
     }
 
     public void setCarbohydrate(float carbohydrate) {
-        this.carbohydrate = carbohydrate;
+        this.carbohydrate = checkAmount("carbohydrate", carbohydrate);
     }
 
     public void setProtein(float protein) {
-        this.protein = protein;
+        this.protein = checkAmount("protein", protein);
     }
 
     public void setFat(float fat) {
-        this.fat = fat;
+        this.fat = checkAmount("fat", fat);
     }
 
     public void setLables(List<String> lables) {
@@ -104,6 +104,19 @@
 
     public void setNutionsList(List<NutionsListBean> nutionsList) {
         this.nutionsList = nutionsList;
+    }
+
+    /**
+     * Rejects an amount that is NaN, infinite or negative, naming the field in the message.
+     */
+    private static float checkAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
